The high score tests assume that the stored table still has room for their scores, but the table outlives every test and every run of the suite. Once earlier runs have stored totals above 300 or 1000, the ranking tests never reach name entry and hang or fail, which has nothing to do with the game. When a new score lands on the last row, the ranking check also reads past the end of the table. The tests should score enough to rank against whatever is stored and check the order safely. The test without a ranking score should also confirm that nothing was stored.

The class header already names the problem for the save. The save and the high score table both outlive each test, so a test that continues a game first writes the save it reads. The high score tests get no such care. The ranking test picks up a fixed three medals and waits for LOGIC_STATE_REGISTER_NAME. The end-of-run test picks up a fixed ten medals and waits for the same state. The last-stage test relies on whatever its kills earn. None of them looks at what is already stored, yet every passing end-of-run test adds a total of at least 1000 to the table. Once the table is full of scores like that, a 300-point game does not rank. The game then goes to the menu, and waitState(LOGIC_STATE_REGISTER_NAME) waits for a state that never comes.

The table is ordered highest first. The test's own checks say so: the row above must be at least the new score and the row below must be lower. So the last entry of s_iRecordScore is the score to beat. A medal is worth 100, as the existing comments say, and a stage score is at least 100 per medal. Picking up lowest / 100 + 1 medals therefore gives a score strictly above the lowest row. Strictly above matters, because I do not know how the game places a score that ties the last row. The fixed counts stay as minimums so that the existing expectations of at least 300 and at least 1000 still hold. For example, with a lowest stored score of 1200, the ranking test today collects about 300 points and stalls. With the new count it picks up max(3, 1200 / 100 + 1) = 13 medals and scores at least 1300. On a fresh table whose lowest row is 0 it still takes three, exactly as today.

I considered writing a known table before each test, as the save tests do with the save. I do not know the table's stored format or its record store, though. Writing it blind risks changing data the game reads. Reading the table through Menu.loadHighscores and the reflective GameDriver.get, both already used in this file, needs nothing new. The reading runs inside GameDriver.onGame, like save(), so it never races a write from the game. I do the reading before newGame or playLastStage starts the run. That way the reload happens at the menu and never in the middle of play. Reloading at the menu probably only refreshes what the game already holds, since the table is stored after each entry.

One detail matters for comparing tables. GameDriver.get most likely hands back the field's array itself. If loadHighscores refills that array in place, two reads would be the same object and always compare equal. The helper that reads the stored scores therefore returns a clone.

The second weakness is the order check in the ranking test: aiScore[iPos + 1] < iScore. Now that the new score is meant to beat the lowest row, it can land on the last row, where iPos + 1 equals aiScore.length. The check would then throw an ArrayIndexOutOfBoundsException instead of passing. The check should hold only when a row below exists, mirroring the iPos == 0 guard for the row above. With a table of length n and iPos = n - 1, the check becomes true at once, and at any other place it still compares against the row below. The same test's reload block can use the new helper instead of repeating the onGame call, and its comment about reading what was stored stays true.

The last-stage test has the same dependence. After the debriefing it expects name entry, but its score comes only from what the aiming loop happens to kill. I give it medals counted against the table with a minimum of one. I pick them up while the ship is invincible and before aiming starts, so the run is sure to rank. The save checks around it do not change.

The end-of-run test gets the same treatment with a minimum of ten. Its check on the debriefing stage score changes from at least 1000 to at least 100 times the medals picked up. When the table's lowest row is below 1000 that is the same bound as today, and otherwise it is stricter. The total shown in the debriefing is at least the stage score, so it ranks too. The checks that name entry shows that total and stores it at the new place stay as they are.

The test without a ranking score can be sharpened cheaply. Today it only checks that the game reaches the menu. Reading the stored scores before the game and again at the menu, and asserting the two arrays are equal, pins down that a run that does not rank stores nothing. That needs assertArrayEquals, so the static import joins the others.

The header comment says the table outlives each test but only explains what the save tests do about it. I extend that sentence so it also says that the tests that must reach name entry read the table first and score above its lowest row.

What remains to pin down is now explicit in the tests. A score above the lowest stored row leads to name entry, whatever earlier runs left behind. The new row sits between a row no lower and, if one exists, a row strictly lower. A run that does not rank leaves the stored table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every test runs in one game launched once for the class, starts from the main menu and ends
  * there through backToMenu. The save, a record store named LevelData, and the high score table
- * outlive each test, so a test that continues a game first writes the save it reads. Stages are
+ * outlive each test, so a test that continues a game first writes the save it reads, and a test
+ * that must reach name entry first reads the stored table and scores above its lowest row. Stages are
  * cleared either by aiming the ship under live enemies with invincibility on, or by skipping them
  * with the cheat pad. Game over is forced by dropping enemy bullets on the ship with its fire
  * turned off.
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,25 @@
 			rs.closeRecordStore();
 			return strSave;
 		});
+	}
+
+	// The stored high score table, highest first, reloaded on the game's thread; a copy, so a
+	// later reload cannot change what an earlier call returned
+	private static int[] storedScores()
+	{
+		return GameDriver.onGame(() ->
+		{
+			Menu.loadHighscores();
+			return ((int[])GameDriver.get(Menu.class, "s_iRecordScore")).clone();
+		});
+	}
+
+	// Medals at 100 each that score strictly above the lowest stored score, and never fewer than
+	// p_iMin, so a run ranks whatever earlier runs have stored
+	private static int medalsToRank(int p_iMin)
+	{
+		int[] aiScore = storedScores();
+		return Math.max(p_iMin, aiScore[aiScore.length - 1] / 100 + 1);
 	}
 
 	// Keeps the ship's guns under the lowest enemy that can be shot, as a player aims
@@ -181,15 +202,17 @@
 	@Test
 	public void lostGameWithARankingScoreGoesToNameEntry()
 	{
+		// Counted before the game starts, at least three and enough to beat the lowest stored score
+		int iMedals = medalsToRank(3);
 		GameDriver.newGame(0);
 		holdFire();
-		// Three medals at 100 each give a score of at least 300 while the fire is off
-		GameDriver.onShip(GameVars.s_enemyPowerups[0], 3);
+		// Medals at 100 each give a score of at least 100 per medal while the fire is off
+		GameDriver.onShip(GameVars.s_enemyPowerups[0], iMedals);
 		loseEveryLife();
 		GameDriver.waitState(GameConst.LOGIC_STATE_REGISTER_NAME);
 		int iPos = Menu.s_iHighscoreCurrentPos;
 		int iScore = GameVars.s_iCurrentLevelScore;
-		assertTrue(iScore >= 300);
+		assertTrue(iScore >= iMedals * 100);
 		assertEquals(Integer.toString(iScore), Menu.s_strRegisterStrings[3]);
 		// The place with its suffix, e.g. position 2 shows 3rd and position 3 shows 4th
 		assertEquals((iPos + 1) + new String[] { "st", "nd", "rd" , "th", "th", "th", "th", "th", "th" }[iPos], Menu.s_strRegisterStrings[5]);
@@ -204,19 +227,15 @@
 		GameDriver.press(GameDriver.NEXT);
 		GameDriver.waitState(GameConst.LOGIC_STATE_HIGHSCORES);
 		assertEquals(iPos, Menu.s_iHighscoreCurrentPos);
-		GameDriver.onGame(() ->
-		{
-			// Reloaded, so the checks below read what was stored rather than what the game holds
-			// in memory
-			Menu.loadHighscores();
-			return null;
-		});
-		int[] aiScore = (int[])GameDriver.get(Menu.class, "s_iRecordScore");
+		// Reloaded, so the checks below read what was stored rather than what the game holds in
+		// memory
+		int[] aiScore = storedScores();
 		assertEquals("BZD", ((String[])GameDriver.get(Menu.class, "s_strRecordPlayerNames"))[iPos]);
 		assertEquals(iScore, aiScore[iPos]);
 		assertTrue(iPos == 0 || aiScore[iPos - 1] >= iScore);
-		// The row below must rank lower, so the new score sits in a place that fits the order
-		assertTrue(aiScore[iPos + 1] < iScore);
+		// The row below, when the new score is not on the last row, must rank lower, so the new
+		// score sits in a place that fits the order
+		assertTrue(iPos + 1 == aiScore.length || aiScore[iPos + 1] < iScore);
 		GameDriver.press(GameDriver.NEXT);
 		GameDriver.waitState(GameConst.LOGIC_STATE_MENU);
 	}
@@ -224,22 +243,29 @@
 	@Test
 	public void lostGameWithoutARankingScoreGoesToTheMenu()
 	{
+		int[] aiBefore = storedScores();
 		GameDriver.newGame(0);
 		holdFire();
 		// With the fire off nothing scores, and the game goes straight to the menu without name
 		// entry
 		loseEveryLife();
 		GameDriver.waitState(GameConst.LOGIC_STATE_MENU);
+		// A run that does not rank stores nothing
+		assertArrayEquals(aiBefore, storedScores());
 	}
 
 	@Test
 	public void clearingTheLastStageEndsTheRunAndDeletesTheSave()
 	{
+		int iMedals = medalsToRank(1);
 		playLastStage();
 		assertEquals(6, GameVars.s_logic.m_iCurLevel);
 		// A save exists before the last stage is cleared
 		assertTrue(save() != null);
 		GameVars.s_bInvincible = true;
+		// Medals that beat the lowest stored score, so the run ends in name entry whatever the
+		// kills earn
+		GameDriver.onShip(GameVars.s_enemyPowerups[0], iMedals);
 		aimUntil(GameConst.LOGIC_STATE_DEBRIEFING);
 		assertEquals(7, GameVars.s_logic.m_iCurLevel);
 		// Clearing the last stage moves the index to 7 and deletes the save
@@ -255,11 +281,13 @@
 	@Test
 	public void endOfRunRanksAndStoresTheDebriefingTotal()
 	{
+		// At least ten medals, and enough to beat the lowest stored score
+		int iMedals = medalsToRank(10);
 		playLastStage();
-		// Ten medals at 100 each make the stage score at least 1000
-		GameDriver.onShip(GameVars.s_enemyPowerups[0], 10);
+		// Medals at 100 each make the stage score at least 100 per medal
+		GameDriver.onShip(GameVars.s_enemyPowerups[0], iMedals);
 		GameDriver.skipStage();
-		assertTrue(Integer.parseInt(Menu.s_strDebriefingStatsStrings[2]) >= 1000);
+		assertTrue(Integer.parseInt(Menu.s_strDebriefingStatsStrings[2]) >= iMedals * 100);
 		String strTotal = Menu.s_strDebriefingStatsStrings[3];
 		GameDriver.press(GameDriver.NEXT);
 		GameDriver.waitState(GameConst.LOGIC_STATE_REGISTER_NAME);
